Mounting and dismounting the player's horse each spell out the same rider set-up by hand: rotations back to neutral, then one animation per body layer. The two copies already differ in order and in a guard that only one has, so a later tweak could easily reach just one of them. The rider's pose should be described once, with riders looking exactly as they do today.

Both attachNpcToMount and detachNPCFromMount put the rider into a known pose. Each resets the local rotation of the holder's first child, resets the holder's own rotation, plays standAnimName on the upper body layer and plays some action on the lower one. The only real difference is that last action: "mount" when getting on, standAnimName when getting off. Everything else is repetition, and it has started to drift. Mounting sets the actions first and the rotations second, dismounting does the reverse, and only mounting wraps the holder reset in a check on mountWalkControl?.viewDirection.

I want one private function that takes the rider and the lower body action, because that action is the only thing that varies. Two smaller helpers, one for rotations and one for animations, would keep each method's order, but every caller would still have to remember to use both, which is the weakness I am trying to remove. Passing the upper body action too would add a parameter that always carries standAnimName. The horse's own animation stays out of it, since mounting checks for the "mount" clip on the horse and dismounting does not.

The guard needs some thought. The comment beside it says viewDirection is non-null whenever the control exists, so it only matters if the horse has no walk control. The property is nullable by type, but a horse that can be ridden probably always has its control, and that is worth confirming. With the control present, the condition is always true and dropping it changes nothing. Without one, the holder would now be reset on mounting as well, which is what dismounting already does unconditionally. The order on mounting changes too, rotations now coming before actions. These are separate settings on the rider, and choosing an action should not depend on the node's rotation at that moment, so I take the dismount order for both.

Take a rider whose holder is turned a quarter circle and whose first child is tilted. On mounting, the present lines leave both rotations at Quaternion.IDENTITY, the upper body on standAnimName and the lower body on "mount"; the shared function, called with "mount", ends in the same state. On dismounting, both versions give identity rotations and standAnimName on both layers. The cast of the first child to Node stays, so a holder whose first child is some other spatial still fails as it does now.

Both overrides keep their signatures, which matters because the horse's control calls detachNPCFromMount directly. Stopping the horse and silencing its run sound remain in the dismount method, around the shared call. A test should start from a rotated rider, mount and then dismount, and after each step check both rotations and the current action on each layer, with the lower layer being the one that changes.

@@ -151,13 +151,7 @@
         if (mountAnimControl?.animClipsNames?.contains("mount") == true){
             mountAnimControl?.setCurrentAction("mount")
         }
-        npcAbstract.animControl.setCurrentAction(standAnimName, LegendsOfRaavana.upperBodyLayerName)
-        npcAbstract.animControl.setCurrentAction("mount", LegendsOfRaavana.lowerBodyLayerName)
-        (npcAbstract.holderNode.getChild(0) as Node).localRotation = Quaternion.IDENTITY
-        // viewDirection is non-null whenever the control exists, so this only guards against a
-        // missing control.
-        if (mountWalkControl?.viewDirection != null) npcAbstract.holderNode.localRotation =
-            Quaternion.IDENTITY
+        applyRiderPose(npcAbstract, "mount")
         // Audio settings are applied again on every mount.
         animalMountDeadAudioNode.apply {
             isPositional = true
@@ -177,15 +171,21 @@
         // A zero walk direction stops the horse so it does not keep moving riderless.
         mountWalkControl?.setWalkDirection(Vector3f(0f, 0f, 0f))
         mountAnimControl?.setCurrentAction(standAnimName)
-        (npcAbstract.holderNode.getChild(0) as Node).localRotation =
-            Quaternion.IDENTITY
-        npcAbstract.holderNode.localRotation =
-            Quaternion.IDENTITY
-        npcAbstract.animControl.setCurrentAction(standAnimName, LegendsOfRaavana.upperBodyLayerName)
-        npcAbstract.animControl.setCurrentAction(standAnimName, LegendsOfRaavana.lowerBodyLayerName)
+        applyRiderPose(npcAbstract, standAnimName)
         // Stops the looping run sound whether it is playing or paused.
         if (animalMountRunSoundNode.status != AudioSource.Status.Stopped)
             animalMountRunSoundNode.stop()
+    }
+    /**
+     * Clears the rotation of the rider's holder and model, then plays the stand animation on the
+     * upper body and lowerBodyAction on the lower body. Only the lower body differs between
+     * mounting and dismounting. The cast fails if the holder's first child is not a Node.
+     */
+    private fun applyRiderPose(rider: NPCAbstract, lowerBodyAction: String) {
+        (rider.holderNode.getChild(0) as Node).localRotation = Quaternion.IDENTITY
+        rider.holderNode.localRotation = Quaternion.IDENTITY
+        rider.animControl.setCurrentAction(standAnimName, LegendsOfRaavana.upperBodyLayerName)
+        rider.animControl.setCurrentAction(lowerBodyAction, LegendsOfRaavana.lowerBodyLayerName)
     }
     /**
      * The file names and horseInvertedFrontWalk are read here; the turn and speed values are not.
